Numbers can only be added to the block list by tapping the Add button. Pressing Done or Enter on the keyboard after typing a number does nothing useful: the number is not added, and the user has to reach past the keyboard for the button. Adding several numbers in a row is awkward because of this. Done on the on-screen keyboard, and Enter on a hardware keyboard, should add the number exactly as the Add button does. That includes trimming spaces, the notice for a blank entry and clearing the field. The keyboard should stay open so the next number can be typed straight away.

Today the only way a number reaches the block list is the click listener on `R.id.callblocker_add`. That listener reads the field and trims it. If the result is blank it shows the `callblocker_empty` toast. Otherwise it loads a copy of the set through `blocked`, adds the text, saves it through `save`, which also redraws the list, and clears the field. Nothing listens to the `EditText` itself. Pressing the keyboard's action key therefore falls through to the default editor behaviour, which probably just closes the keyboard or moves focus, and the typed number stays in the field unsaved.

The natural fix is to let the field's editor action do the same work as the button. The button's logic is an anonymous inner class body, and two entry points should not each carry their own copy of it. So I move that body into a private method on the activity and have both the click listener and a new `TextView.OnEditorActionListener` call it. Another option the code suggests is having the editor listener call `performClick()` on the button view. That works, but it couples the keyboard to the button's view and its click sound and accessibility events. A plain method call is clearer and keeps the behaviour identical. The moved body keeps its comments unchanged, including the one about exact text rather than phone numbers being compared for duplicates.

To be sure the on-screen keyboard offers a Done key, I call `number.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. This overrides whatever the layout sets, but since the field is a single phone number, Done is the right action anyway. The listener handles `IME_ACTION_DONE` by adding and returning true. Returning true means the framework does not run its default Done handling, so the keyboard stays open. That is what I want for typing several numbers in a row.

Hardware keyboards need separate handling. Enter there usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both key down and key up. If I added on both, the first call would add the number and clear the field, and the second would find the field empty and show the blank-entry toast. So on a `KEYCODE_ENTER` event I add only when the action is `ACTION_DOWN`. I still return true for the up event so it is consumed and does not also trigger a default action. Any other action id or key falls through with false, which leaves the framework's behaviour alone.

Example: the user types " 0612 345 " and presses Done. With the present lines nothing is stored; the field still shows " 0612 345 " and the list is unchanged. With the new lines `add` trims the input to "0612 345", adds it to the set, saves it and clears the field, and the list redraws with "0612 345" in sorted position. The same happens on Enter key down from a hardware keyboard, and the following key up is swallowed. If the field holds only spaces, Done shows the same empty-entry toast the button shows and nothing is saved.

What is stored does not change. It is still the same string set under the same key in the same preferences file, so `CallBlockerReceiver`, which reaches the list only through `isBlocked`, behaves exactly as before. `blocked`, `isBlocked` and the class name stay as they are. `MainActivity` still starts the activity by class, and the existing drawer test still reaches it the same way.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The class Javadoc currently says numbers are added "with the field and the Add button". I extend it to mention the keyboard's Done key, so the comment stays true.

A test should type a number into `R.id.callblocker_number` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the adapter holds the trimmed number and that the field is empty. A second case should deliver Enter as a down and an up event and check that the number is added once and no empty-entry toast appears. A third should press Done on a blank field and check that the list is unchanged.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Set;
@@ -23,8 +26,9 @@
 import it.jalveRa.smart.R;
 
 /**
- * The block list: numbers are added with the field and the Add button and removed by tapping
- * their row. The list is kept in SharedPreferences, where CallBlockerReceiver reads it.
+ * The block list: numbers are added with the field and the Add button, or the keyboard's Done
+ * key, and removed by tapping their row. The list is kept in SharedPreferences, where
+ * CallBlockerReceiver reads it.
  */
 public class CallResponderMainActivity extends Activity {
 
@@ -47,18 +51,28 @@
 		findViewById(R.id.callblocker_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Surrounding spaces are dropped, and a blank entry only shows a notice.
-				String typed = number.getText().toString().trim();
-				if (typed.length() == 0) {
-					Toast.makeText(CallResponderMainActivity.this, R.string.callblocker_empty, Toast.LENGTH_SHORT).show();
-					return;
+				add();
+			}
+		});
+		// Done on the keyboard adds the number like the button does; the keyboard stays open so
+		// the next number can be typed at once.
+		number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					add();
+					return true;
 				}
-				Set<String> numbers = blocked(CallResponderMainActivity.this);
-				// A number already listed is not added twice, since the list is a set; here exact
-				// text is compared, not phone numbers.
-				numbers.add(typed);
-				save(numbers);
-				number.setText("");
+				// A hardware Enter key arrives with no action and may come as down and up; the
+				// number is added once, on key down, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						add();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +85,22 @@
 				save(numbers);
 			}
 		});
+	}
+
+	/** Adds the typed number to the block list, for the Add button and the keyboard alike. */
+	private void add() {
+		// Surrounding spaces are dropped, and a blank entry only shows a notice.
+		String typed = number.getText().toString().trim();
+		if (typed.length() == 0) {
+			Toast.makeText(CallResponderMainActivity.this, R.string.callblocker_empty, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Set<String> numbers = blocked(CallResponderMainActivity.this);
+		// A number already listed is not added twice, since the list is a set; here exact
+		// text is compared, not phone numbers.
+		numbers.add(typed);
+		save(numbers);
+		number.setText("");
 	}
 
 	/** A sorted copy of the block list. */
